The shadow's blur style is always the normal one, so callers cannot ask for a shadow that shows only outside the shape, only inside it, or with a solid core. Let callers choose the blur style, while existing callers keep today's normal blur.

Today invoke builds the paint's mask filter as a new BlurMaskFilter with the scaled blurRadius and a hard-coded BlurMaskFilter.Blur.NORMAL. Every other part of the look is a constructor value: spread, both offsets, radius, color and corner radius. The blur style is the one visual choice baked into the draw code. Glow-like outer shadows or inset-looking inner shadows therefore need a second copy of the class.

The platform enum already has all four styles. I make the style a seventh final field set at construction, like the other six. I then pass it to the BlurMaskFilter instead of the constant. The existing six-argument constructor stays and delegates with NORMAL, so current call sites compile and draw exactly as before. I considered a boolean for "outer only", but the enum covers every case without inventing a mapping. The enum is already reachable through the BlurMaskFilter import, so no new import is needed.

A null style gets no meaningful value from the caller. Passing null to BlurMaskFilter would probably fail at draw time, far from the constructor. I treat null as NORMAL instead, which also matches what the short constructor does. The style only matters on the path where a mask filter is set. When invoke skips that branch, the shadow stays an unblurred rounded rectangle whatever style was chosen. The header comment says all six values are fixed at construction, so I update it to cover the blur style too.

Take spread 4, blurRadius 8, style OUTER. Today the paint gets a NORMAL blur of radius t0(8), so the blur also falls inside the rectangle. After the change it gets an OUTER blur of the same radius, and the inside is left clear. The six-argument constructor with the same values still yields NORMAL. A test should check that the short constructor sets blurStyle to NORMAL, that an explicit INNER is kept, and that null turns into NORMAL.

@@ -2,8 +2,8 @@
  * Draws a rounded-rectangle shadow behind content. invoke receives an h1.e_2 draw scope and takes
  * its canvas. It builds a rectangle from the scope size, grown by spread on every side and moved
  * by the offsets, then optionally gives the paint a blur mask filter, sets the color and draws the
- * rectangle. All six values are fixed at construction, and each length passes through drawScope.t0
- * before use.
+ * rectangle. All six values and the blur style are fixed at construction, and each length passes
+ * through drawScope.t0 before use. The blur style defaults to BlurMaskFilter.Blur.NORMAL.
  */
 package app.characters.ui;
 
@@ -19,8 +19,14 @@
     public final float blurRadius;
     public final long color;
     public final float cornerRadius;
+    public final BlurMaskFilter.Blur blurStyle;
 
     public BlurShadowDraw(float spread, float offsetX, float offsetY, float blurRadius, long color, float cornerRadius) {
+        this(spread, offsetX, offsetY, blurRadius, color, cornerRadius, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    public BlurShadowDraw(float spread, float offsetX, float offsetY, float blurRadius, long color, float cornerRadius,
+                          BlurMaskFilter.Blur blurStyle) {
         super(1);
         this.spread = spread;
         this.offsetX = offsetX;
@@ -28,6 +34,8 @@
         this.blurRadius = blurRadius;
         this.color = color;
         this.cornerRadius = cornerRadius;
+        // A null style falls back to the normal blur
+        this.blurStyle = blurStyle != null ? blurStyle : BlurMaskFilter.Blur.NORMAL;
     }
 
     @Override
@@ -58,7 +66,7 @@
             nativePaint.setMaskFilter(
                     new BlurMaskFilter(
                             drawScope.t0(this.blurRadius),
-                            BlurMaskFilter.Blur.NORMAL
+                            this.blurStyle
                     )
             );
         }
